Reading LimitManagerDaggerInjector.component before ComponentBuilder.inject() has run fails with Kotlin's generic lateinit error, which doesn't say which setup step was skipped. It should fail with an IllegalStateException naming the missing call, so integrators can fix the order themselves. Reads after inject() must behave as before.

Today component is a lateinit var with a private setter, so its only protection against an early read is the check Kotlin generates for lateinit. That check throws UninitializedPropertyAccessException, whose text says only that the property component has not been initialized. The reader sees a property that they cannot set, because the setter is private, and gets no hint that ComponentBuilder.inject() is the step that fills it.

This order is easy to get wrong. LimitManagerFragment reads component to inject itself, and a view model factory is also looked up through it, so the failure surfaces far from the place where setup was forgotten. One probable route is Android recreating the fragment in a fresh process before the host app has called inject() again. I cannot supply a fallback component here, because building one needs the API configuration, token status and listeners that only the host has. Failing is therefore right, and what needs to improve is the explanation. Returning null would push the same problem onto every reader and change the property's type.

I keep component as the public name with its non-null type and private setter, and move the stored value into a private nullable property. The getter applies checkNotNull with a message that names ComponentBuilder.inject(), and the setter writes the stored value, so assignments to component inside the object keep working. An isInitialized test in each reader would not compile, because Kotlin allows that test only where the property's backing field is accessible, and it would also repeat the rule in several places. The file header currently explains the failure through lateinit, so that sentence has to change as well.

If a fragment reads component with no prior inject(), it gets UninitializedPropertyAccessException now and will get IllegalStateException with the setup instruction. If inject() has stored component A, a read returns A both now and afterwards, and a second call that stores B still makes later reads return B. The exception type does change, so it is worth checking that nothing catches the old one by name. A test should pin down the early read, including its type and the mention of inject(), and the replacement of A by B.

@@ -4,8 +4,9 @@
  * LimitManagerDaggerInjector object builds a LimitManagementComponent from a ComponentBuilder. The
  * builder's API configuration, token status and analytics storage go into a DataModule, and its
  * two listeners go into a ListenerModule. ComponentBuilder.inject must run before anything reads
- * component, because the lateinit property throws until it is set. Steps also set flags in boolean
- * arrays obtained from the JaCoCo offline agent, and each owner lazily caches its own array.
+ * component; until then, reading it throws an IllegalStateException that names the missing call.
+ * Steps also set flags in boolean arrays obtained from the JaCoCo offline agent, and each owner
+ * lazily caches its own array.
  */
 package o
 
@@ -85,10 +86,22 @@
         private var `$probes`: BooleanArray? = null
 
         /**
+         * The last component built, or null until the first inject call completes.
+         */
+        private var builtComponent: LimitManagementComponent? = null
+
+        /**
          * Written only by injectInto; every later inject call replaces the previous component.
-         */
-        lateinit var component: LimitManagementComponent
-            private set
+         * Reading it before any inject call has completed throws IllegalStateException.
+         */
+        var component: LimitManagementComponent
+            get() = checkNotNull(builtComponent) {
+                "LimitManagementComponent is not available: call ComponentBuilder.inject() " +
+                    "before reading LimitManagerDaggerInjector.component"
+            }
+            private set(value) {
+                builtComponent = value
+            }
 
         init {
             val __stream = getProbes()
